Waiting for a message dialog is unreliable. Calling showDialogAndWait on the Swing event thread freezes the application: the wait sleeps on that thread, so the buttons can never be pressed. Showing the same dialog a second time does not work either. The old answer is still stored, so the wait returns at once, and the header and content are built a second time on top of the first. Dialogs should be safe to wait on from any thread and safe to show again. Callers also need a way to get back which button was actually chosen, not just true.

Today showDialogAndWait calls showDialog, makes the dialog visible again, and then polls: while result is -1 it sleeps for 100 milliseconds and looks again. The dialog is never made modal, so setVisible(true) returns immediately, and this loop is the only thing that blocks the caller. Only buttonOkClicked and buttonCancelClicked ever change result. The window listener's windowClosing also routes through buttonCancelClicked, and DialogBottom's buttons call those two methods.

That polling has two distinct failures. The first is the thread it runs on. Most Swing code reacts to a click or a menu action, so it calls showDialogAndWait from the event dispatch thread. Thread.sleep in a loop on that thread stops event dispatch completely. The dialog does not paint, the button clicks are never delivered, and buttonOkClicked never runs. result stays -1 forever and the whole application hangs. The only callers that work are those that already run on some worker thread.

The second failure is reuse. The field comment already admits it: nothing sets result back to -1. Suppose a dialog is shown with showDialogAndWait and the user presses OK, so result holds DialogResult.YES. When the same instance is shown again, the while condition is false on its first check. The call shows the dialog, immediately hides it with closeDialog, and returns true without the user choosing anything. compose makes this worse. Its comment says it runs on each showDialog call, and every run adds a new DialogHeader and a new content panel through this.add. The second show therefore puts a second header and a second content panel into the same content pane, on top of the first pair.

Because the base showDialogAndWait always returns true, a caller of the base class cannot learn which button was pressed without reading the public result field itself. DialogYesNo overrides the method to report the choice. A plain Dialog subclass, or code holding a reference typed as Dialog, has no single call that shows, waits and returns the chosen code. I want to add one public method, showDialogAndGetResult. It runs showDialogAndWait, so any subclass override still applies, and then returns result.

For the waiting itself I considered the simplest fix the code suggests: make the dialog modal and let setVisible(true) block. I am rejecting it. Modality changes how the dialog behaves for every showDialog caller, including those that only want a non-blocking popup with listeners. It also interacts with setAlwaysOnTop and with subclasses such as DatabaseTypeDialog that override showDialogAndWait with their own flow. Another option is to keep the polling and merely reject the event dispatch thread. That would turn a hang into an exception, and code that works today from worker threads gains nothing from it.

Instead I split the wait by thread. Off the event dispatch thread, the caller waits on a private lock object until result is no longer -1, and there is no sleep interval any more. On the event dispatch thread, the caller enters a java.awt.SecondaryLoop created from the system event queue. It blocks that call site but keeps pumping events, so the dialog paints and its buttons are delivered normally. Both branches end when a new private setResult method is called. It stores the code under the lock, calls notifyAll, and ends a pending secondary loop if there is one. buttonOkClicked and buttonCancelClicked call setResult instead of assigning the field directly. The order stays as before: the result is set, the dialog is hidden, and then the listeners run.

The SecondaryLoop API has one race that I have to handle. If exit is called before enter, it returns false and the later enter blocks forever. Nearly every button press arrives on the event dispatch thread, but buttonOkClicked is public, and DatabaseTypeDialog calls it directly. So setResult does not call exit itself; it posts it with EventQueue.invokeLater. The runnable can only run once the event dispatch thread is pumping events. The waiting code sits on that same thread and has not yet yielded between registering the loop and calling enter, so by the time the runnable runs, enter is already active and exit ends it. setResult also clears the pending loop under the lock, so a second button event cannot exit the same loop twice. The event dispatch branch also re-checks result under the lock before it enters. If a choice is already stored, for example because the dialog's window was closed before the wait began, it returns immediately and never registers a loop. I wrap the branch in a while loop that creates a fresh SecondaryLoop whenever result is still -1, so an unexpected return from enter cannot make the method return early.

I keep the handling of interrupts as it was. An InterruptedException is printed with System.out.println and waiting continues, and the method's comment says so. The comment previously said polling goes on, so I reword it to say waiting goes on, since polling no longer exists.

For reuse, showDialog sets result back to -1 under the lock before it calls compose. The field comment, which currently says neither method resets it, must be rewritten to state the new rule. I also mark result volatile. It stays a public int with the same name and initial value, because DialogYesNo and DatabaseTypeDialog probably read it directly, and volatile is source-compatible with that. Every write now happens under the lock, but those subclass reads happen outside it, so volatile is what guarantees they see the latest value.

compose now starts by clearing the content pane with getContentPane().removeAll(). That call, not removeAll on the dialog itself, is the right one: on a JDialog, Container.removeAll would strip out the root pane, whereas add is redirected to the content pane. A second showDialog then rebuilds one header and one content panel instead of stacking them, and pack and setLocationRelativeTo(null) still run last, so the rebuilt dialog is centred at its fresh size. DialogAllCustom overrides compose and calls super.compose() first. Presumably it adds its own parts afterwards, so they are not wiped, but I still have to check that it adds nothing before the super call. I extend compose's comment to mention the clearing.

Taking the two examples through the new code: on the event dispatch thread, a first showDialogAndWait followed by an OK click used to hang with result at -1. Now the secondary loop delivers the click, buttonOkClicked stores DialogResult.YES, the posted exit ends the loop, the dialog is hidden, and the method returns true. A second showDialogAndWait on the same instance used to return true at once with result still YES. Now showDialog resets result to -1 and rebuilds a single header and content, and the call waits. If the user then closes the window, windowClosing sends it through buttonCancelClicked, so result becomes DialogResult.NO, and showDialogAndGetResult returns that code.

Nothing else in behaviour should change. closeDialog still only hides the window without setting a result, so a waiter stays blocked if someone hides the dialog that way, exactly as before. AuthRequestDialog's call to closeDialog behaves as it does today. Listeners are still notified in registration order, after the dialog is hidden. SecondaryLoop requires Java 7, which the build probably already targets; that still has to be checked.

A test should run showDialogAndWait from inside EventQueue.invokeAndWait and call buttonOkClicked from another thread, then assert that the call returns and result equals DialogResult.YES. A second test should show the same instance twice, answering differently each time, and assert that each wait blocks until its own answer. After the second show, the content pane should hold exactly two components, the header and the content panel. A third test should call showDialogAndGetResult from a worker thread and check that it returns DialogResult.NO after a simulated window close.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -31,10 +33,21 @@
 public abstract class Dialog extends JDialog {
 
 	/**
-	 * -1 means no button has been chosen yet. Only the two button methods assign it, and neither
-	 * sets it back to -1, so a later showDialogAndWait on the same dialog returns at once.
-	 */
-	public int result = -1;
+	 * -1 means no button has been chosen yet. The two button methods assign the chosen code and
+	 * every showDialog call sets it back to -1, so a dialog shown again waits for a fresh choice.
+	 * Writes go through resultLock; the field is volatile so subclasses reading it see the last one.
+	 */
+	public volatile int result = -1;
+	
+	/**
+	 * Guards result and pendingLoop; callers waiting off the event dispatch thread wait on it.
+	 */
+	private final Object resultLock = new Object();
+	
+	/**
+	 * The secondary event loop a caller on the event dispatch thread is blocked in, or null.
+	 */
+	private SecondaryLoop pendingLoop = null;
 	private String message = "";
 	private Boolean htmlFormatted = false;
 	
@@ -57,11 +70,13 @@
 	}
 	
 	/**
-	 * Runs on each showDialog call. The bottom panel is built before the content panel because it
-	 * is passed into it. pack runs after all parts are added, so setLocationRelativeTo(null)
-	 * centres the final size on the screen.
+	 * Runs on each showDialog call. Parts added by an earlier call are dropped first, so showing
+	 * the same dialog again does not stack a second header and content. The bottom panel is built
+	 * before the content panel because it is passed into it. pack runs after all parts are added,
+	 * so setLocationRelativeTo(null) centres the final size on the screen.
 	 */
 	protected void compose(){
+		this.getContentPane().removeAll();
 		this.setAlwaysOnTop(true);
 		
 		URL url = GuiRes.class.getResource("petra-ico.png");
@@ -169,19 +184,43 @@
 	protected abstract String getButtonOkCaption();
 	
 	/**
-	 * result is set before hiding so a caller polling in showDialogAndWait sees it; listeners run
-	 * after the dialog is hidden.
+	 * result is set before hiding so a caller waiting in showDialogAndWait is released; listeners
+	 * run after the dialog is hidden.
 	 */
 	public void buttonOkClicked(){
-		result = DialogResult.YES;
+		setResult(DialogResult.YES);
 		setVisible(false);
 		dialogClosed();
 	}
 	
 	public void buttonCancelClicked(){
-		result = DialogResult.NO;
+		setResult(DialogResult.NO);
 		setVisible(false);
 		dialogClosed();
+	}
+	
+	/**
+	 * Stores the chosen code and wakes every waiter. A secondary loop is ended through
+	 * invokeLater, so the exit always runs while the waiting event dispatch thread is inside
+	 * enter, even when this is called from another thread.
+	 */
+	private void setResult(int value){
+		SecondaryLoop loop;
+		synchronized(resultLock){
+			result = value;
+			loop = pendingLoop;
+			pendingLoop = null;
+			resultLock.notifyAll();
+		}
+		if(loop != null){
+			final SecondaryLoop loopToExit = loop;
+			EventQueue.invokeLater(new Runnable(){
+				@Override
+				public void run() {
+					loopToExit.exit();
+				}
+			});
+		}
 	}
 	
 	public void addListener(DialogActionListener listener){
@@ -199,31 +238,66 @@
 	}
 	
 	public void showDialog(){
+		synchronized(resultLock){
+			result = -1;
+		}
 		compose();
 	    setVisible(true);
 	}
 	
 	/**
-	 * Returns true whichever button was pressed; DialogYesNo overrides it to report the choice. An
-	 * interrupt is printed and polling goes on.
+	 * Returns true whichever button was pressed; DialogYesNo overrides it to report the choice.
+	 * Safe to call on the event dispatch thread, where events keep being dispatched while it
+	 * waits. An interrupt is printed and waiting goes on.
 	 */
 	public Boolean showDialogAndWait(){
 		showDialog();
 		setVisible(true);
-		// polls until one of the buttons sets the result
-		while(result == -1){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				System.out.println(e);
-			}
-		}
+		// waits until one of the buttons sets the result
+		waitForResult();
 		
 		closeDialog();
 		return true;
 	}
 	
 	/**
+	 * Like showDialogAndWait, but returns the DialogResult code of the chosen button, or of
+	 * closing the window, instead of a Boolean.
+	 */
+	public int showDialogAndGetResult(){
+		showDialogAndWait();
+		return result;
+	}
+	
+	/**
+	 * On the event dispatch thread a secondary loop keeps the dialog painting and its buttons
+	 * working; on any other thread the caller waits on resultLock until setResult wakes it.
+	 */
+	private void waitForResult(){
+		if(EventQueue.isDispatchThread()){
+			while(true){
+				SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+				synchronized(resultLock){
+					if(result != -1){
+						return;
+					}
+					pendingLoop = loop;
+				}
+				loop.enter();
+			}
+		}
+		synchronized(resultLock){
+			while(result == -1){
+				try {
+					resultLock.wait();
+				} catch (InterruptedException e) {
+					System.out.println(e);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Only hides the dialog, without disposing it or notifying listeners.
 	 */
 	public void closeDialog(){
